The wallet records list only learns that it has reached the end when a load-more request comes back completely empty. If the last page is short, say 3 records out of a page size of 10, the footer stays open. The next pull-up fires one more request just to get nothing back. Also, once load-more has been marked finished, returning to the screen reloads page 1 but leaves the footer closed, even when page 1 is full. A page shorter than the page size should count as the last page, and a full first page should reopen paging.

Today showWallet decides what to do from two things: whether the returned list is empty and whether currentPage is 1. A non-empty first page replaces the adapter's records, re-enables load-more and calls finishLoadmore. A non-empty later page is appended and finishLoadmore is called. The only path that calls setLoadmoreFinished(true) is the empty-later-page branch. So the screen never treats a short page as the end. It only stops after a further round trip that returns zero records.

Take an account with 23 records and pageSize 10. Page 1 gives 10, which replace the list. Page 2 gives 10, which are appended. Page 3 gives 3, which are appended, and the footer is simply finished, not marked done. The user pulls up again, currentPage becomes 4, a fourth request goes out, the empty reply lands in the empty-later-page branch, and only then is load-more closed. With 7 records in total it is the same story one page earlier. Page 1 shows all 7, yet the footer still offers more. Pulling up asks for page 2 just to learn there is nothing.

The second gap is in how the finished state is cleared. onRefresh calls setLoadmoreFinished(false) before requesting page 1. onResume only resets currentPage to 1 and asks again. The full-first-page branch of showWallet calls setEnableLoadmore(true) and finishLoadmore, but never setLoadmoreFinished(false). So after the user has paged to the end and comes back to the screen, page 1 replaces the list and the footer stays in its finished state. That holds even if the account now has more than a page of records. The same applies to the retry on tv_no_network when currentPage is 1.

I want one rule, applied wherever a reply settles the footer: finish the load-more animation, then mark load-more finished exactly when the reply held fewer than pageSize records. An empty reply is just the zero case of the same rule, so the empty-later-page branch can use it too. Because the rule sets the finished flag both ways, a full first page reopens paging no matter how the request was triggered. That covers onResume and retry without touching those call sites. I put the rule in a small private helper, updateLoadmoreState, taking the received count. It is called from the three branches that currently call finishLoadmore, so the footer handling cannot drift between them.

I considered resetting the finished flag in onResume next to currentPage = 1, the way onRefresh does. That would fix the reopening case, but it would briefly open the footer even when page 1 comes back short, and it would leave the retry path uncovered. Letting the reply decide is simpler and correct in every case. I also considered tracking a separate boolean for "no more records" in the activity. SmartRefreshLayout already keeps that state and already ignores pull-ups while it is set, so a second copy would only be something to keep in sync. I keep the existing reset in onRefresh. It is harmless, it makes the footer usable during the refresh itself, and the reply then corrects it if page 1 is short.

The empty-first-page branch stays as it is. It already shows mLLnorecord and disables load-more outright with setEnableLoadmore(false), which is stronger than marking it finished. That branch never called finishLoadmore, and it still does not. When a later page 1 comes back with records, the full-first-page branch calls setEnableLoadmore(true) and now also settles the finished flag from the count. So a screen that was empty and later gains records gets a working footer again.

Under the new rule, the 23-record example still appends 3 records on page 3, but that same reply now marks load-more finished, so no fourth request is made. The 7-record account shows its 7 records with the footer already finished after the first reply. An account with exactly 20 records still needs the empty page-3 reply to find the end, because page 2 is full and cannot be told apart from a middle page. That costs one extra request, the same as before, and the empty-later-page branch still closes load-more through the helper with a count of zero. If page 1 comes back with exactly 10 records, the footer stays open, which is right because more may follow.

To keep the code from misleading anyone, I rewrite the comment in showWallet to describe the short-page rule. I mention it in the pageSize javadoc, because that constant now also decides when paging ends. I extend the header comment's description of showWallet, adjust the onRefresh comment so it says a short or empty later page can mark load-more finished, and note in onResume that a full first page reopens load-more. I pull data.getResultObject().size() into a local receivedCount. It is read in every branch condition and passed to the helper. The branch conditions keep their current shape otherwise, so which branch runs for a given reply and page does not change.

Nothing a caller sees changes: getWalletRecords is still called with the same page and size, and the injected and bound members keep their names. The tests I would want drive showWallet with a mocked refresh layout. A short non-empty page 1 should lead to setLoadmoreFinished(true). A full page 1 should lead to setLoadmoreFinished(false) even after an earlier finished state. A short appended page should mark finished after appendRecords. An empty later page should still end with finishLoadmore and setLoadmoreFinished(true). An empty page 1 should still show the empty view and disable load-more without touching the finished flag.

One caveat still has to be checked. The helper assumes the server honours the requested size and never returns fewer records on a middle page. The request always passes pageSize, so that is probably the contract. If it were not, the worst outcome is that load-more closes early until the next refresh or resume reopens it.

@@ -3,7 +3,8 @@
  * WalletPresenter. initListeners shows the loading overlay, sets up pull-to-refresh and load-more,
  * and requests page 1; onResume requests page 1 again along with the balance. Record pages return
  * in showWallet, which replaces or appends adapter records depending on currentPage and the page's
- * size. The balance returns in showDefault, the only place that hides the loading overlay.
+ * size, and marks load-more finished once a page holds fewer than pageSize records. The balance
+ * returns in showDefault, the only place that hides the loading overlay.
  * currentPage is shared state: load-more increments it, refresh and onResume reset it to 1, and
  * showWallet reads it to decide how to apply each response.
  */
@@ -65,7 +66,8 @@
      */
     private int currentPage = 1;
     /**
-     * Number of records asked for in every page request.
+     * Number of records asked for in every page request. A reply holding fewer records than this
+     * is treated as the last page.
      */
     private static int pageSize = 10;
     private MyWalletRecordAdapter recordAdapter;
@@ -132,7 +134,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(recordAdapter);
         // Load-more advances currentPage before requesting. Refresh resets it to 1 and re-enables
-        // load-more, which an empty later page may have marked finished.
+        // load-more, which a short or empty later page may have marked finished.
         smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -160,7 +162,7 @@
     protected void onResume() {
         super.onResume();
         // Resetting to page 1 makes the reply replace the list in showWallet instead of appending
-        // to it.
+        // to it; a full first page also reopens load-more that an earlier last page closed.
         currentPage=1;
         presenter.getWalletRecords(currentPage, pageSize);  //刷新页面
         presenter.getWallet();
@@ -174,26 +176,37 @@
             smartRefresh.finishRefresh();
         }
         mLLnorecord.setVisibility(View.GONE);
-        // An empty first page clears the list, shows the empty view and disables load-more. An
-        // empty later page marks loading finished. A non-empty first page replaces the records,
-        // and any other non-empty page is appended: after two load-mores currentPage is 3, and its
-        // 10 records go after the first 20.
-        if (data.getResultObject().size() == 0 && currentPage == 1) {
+        // An empty first page clears the list, shows the empty view and disables load-more. A
+        // non-empty first page replaces the records, and any other non-empty page is appended:
+        // after two load-mores currentPage is 3, and its 10 records go after the first 20. Every
+        // other reply then settles the footer in updateLoadmoreState, which marks loading finished
+        // once a page comes back shorter than pageSize, including an empty later page.
+        int receivedCount = data.getResultObject().size();
+        if (receivedCount == 0 && currentPage == 1) {
             recordAdapter.setRecords(data.getResultObject());
             mLLnorecord.setVisibility(View.VISIBLE);
             smartRefresh.setVisibility(View.VISIBLE);
             smartRefresh.setEnableLoadmore(false);
-        } else if (data.getResultObject().size() == 0 && currentPage >= 1) {
-            smartRefresh.finishLoadmore();
-            smartRefresh.setLoadmoreFinished(true);
-        } else if (data.getResultObject().size() > 0 && currentPage == 1) {
+        } else if (receivedCount == 0 && currentPage >= 1) {
+            updateLoadmoreState(receivedCount);
+        } else if (receivedCount > 0 && currentPage == 1) {
             recordAdapter.setRecords(data.getResultObject());
             smartRefresh.setEnableLoadmore(true);
-            smartRefresh.finishLoadmore();
-        } else if (data.getResultObject().size() > 0) {
+            updateLoadmoreState(receivedCount);
+        } else if (receivedCount > 0) {
             recordAdapter.appendRecords(data.getResultObject());
-            smartRefresh.finishLoadmore();
-        }
+            updateLoadmoreState(receivedCount);
+        }
+    }
+
+    /**
+     * Ends the load-more animation after a page of records arrives. A page holding fewer than
+     * pageSize records is the last one, so load-more is marked finished and no further page is
+     * requested; a full page keeps load-more open, even if an earlier last page had closed it.
+     */
+    private void updateLoadmoreState(int receivedCount) {
+        smartRefresh.finishLoadmore();
+        smartRefresh.setLoadmoreFinished(receivedCount < pageSize);
     }
 
     @Override
